A chat-bar call request is asked for with a bare number, where 1, 2 and 3 silently mean voice, video and chat and any other number sends no type. The number comes back with success and failure, but a transport error arrives without it, so a listener shared by voice and video requests cannot tell which one was lost. Let callers ask for a request by a named kind and get that kind back with every result, transport errors included. Existing callers that pass numbers must keep compiling and see the same queries and callbacks.

The task takes callType as an Int, and the only place where that number gets a meaning is the when in the init block: 1 adds type=voice, 2 adds type=video, 3 adds type=chat, and everything else adds nothing. A caller therefore has to know the table by heart. A mistaken number is not rejected either; it quietly becomes a request without a type.

The second gap is in the listener. The failure callback carries callType, and the header comment says the same of success, precisely so that one listener can serve several kinds. onReqChatBarCallTaskNetworkError takes only an ErrorType. ChatBarListActivity shows why that matters: it passes isVoice ? 1 : 2 and hands itself over as the listener, so when the transport fails its callback has no way to learn from the arguments whether the voice or the video request was the one that died.

The obvious repair would be a callType parameter on the existing network error callback, but that changes a signature which Java code already implements. Adding another method to the same interface is no better. Even with a default body in Kotlin, Java implementers may still be forced to write it, depending on how the compiler is set up for interface defaults. I do not want compatibility to hang on a build setting, so ReqChatBarCallTaskListener stays exactly as it is.

Instead I add an enum, CallKind, that holds the number and the query value side by side, and a new CallKindListener whose three methods all receive a CallKind. A secondary constructor takes both and delegates to the primary one, passing the kind's number and a small private adapter that implements the old listener interface. The adapter remembers the kind it was made with, so it can supply it on a transport error although the old callback never delivers one. The task's own result handling then needs no second path and no type check on the listener.

With the enum in place the when would be a second copy of the same table, so the init block looks the number up among the CallKind values and adds the type only when one matches. Take callType 2 with needSpendCheck -1. Today the when adds type=video and the spend condition is false, so no spend is sent; the lookup finds VIDEO and adds the same type=video, and the spend condition is not touched. Take callType 7, or the default 0: no branch matches today, and no enum value matches afterwards, so the type stays out in both cases.

For the error path, suppose a video request hits a transport error. Today the listener gets the ErrorType and nothing else. If the same request is built with CallKind.VIDEO and a CallKindListener, onTaskFailed still calls the old callback, the adapter receives it, and the listener gets the error together with VIDEO. A caller that stays with the numeric constructor still gets the bare error, which is why the header comment has to say when the kind is included.

The two constructors cannot be confused, because the second argument is an Int in one and a CallKind in the other, and that holds even if a caller passes null as the listener. I give the new one no default values, so the kind is always stated and a type is always sent. needSpendCheck keeps its Int form there, since -1, 0 and 1 already lead to different queries and a Boolean would lose one of them. The Java callers that pass four arguments with a numeric kind keep resolving to the primary constructor.

A null listener deserves a moment's care. onTaskFailed uses a safe call, so with no listener the errorType!! argument is never evaluated. If the adapter were always created, that would change for the new constructor and a null error would throw with nobody listening. Wrapping only a non-null listener keeps the two constructors alike in this respect.

A test should pin the type value for 1, 2 and 3, its absence for 0 and for an unknown number such as 7, and that each CallKind gives the same query as its number. It should also check that a CallKindListener gets its kind on success, on failure and on a transport error, and that a plain listener still gets the one-argument error callback. How the query can be read back in a test depends on GetWebServiceTask, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sends a GET to the node host's chat-bar call request path for a target user. The request can
  * carry a call kind and a spend check. The kind is also passed back to the listener with both
  * success and failure results, so one listener can tell the request kinds apart. A status s of 1
- * means success; transport errors go to a separate callback.
+ * means success; transport errors go to a separate callback, which gets the kind only when the task
+ * is built with a CallKind and a CallKindListener.
  */
 package com.torvivex.justdating.webservice.task.call
 
@@ -14,7 +15,8 @@
 
 /**
  * Both integer options have defaults that add nothing to the query: callType 0 sends no type, and
- * needSpendCheck -1 sends no spend parameter.
+ * needSpendCheck -1 sends no spend parameter. The constructor that takes a CallKind has no defaults
+ * and always sends a type.
  */
 class ReqChatBarCallTask(targetId: String, private val callType: Int = 0, private val needSpendCheck: Int = -1, private val listener: ReqChatBarCallTaskListener?
 
@@ -28,22 +30,31 @@
         fun onReqChatBarCallTaskNetworkError(error: ErrorType)
     }
 
+    /** The kinds the type parameter can name, each with the callType number that stands for it. */
+    enum class CallKind(val callType: Int, val typeQuery: String) {
+        VOICE(1, "voice"),
+        VIDEO(2, "video"),
+        CHAT(3, "chat")
+    }
+
+    /** Gets the requested kind with every result, transport errors included. */
+    interface CallKindListener {
+        fun onCallKindSucceed(entity: ChatResponseEntity<CallWineDropSettingEntity>, callKind: CallKind)
+
+        fun onCallKindFailed(returnCode: Int, sysDesc: String, callKind: CallKind)
+
+        fun onCallKindNetworkError(error: ErrorType, callKind: CallKind)
+    }
+
+    constructor(targetId: String, callKind: CallKind, needSpendCheck: Int, listener: CallKindListener?)
+            : this(targetId, callKind.callType, needSpendCheck, listener?.let { CallKindListenerAdapter(callKind, it) })
+
     init {
         addUrlQuery("uId", targetId)
 
-        // The mapping is 1 to voice, 2 to video and 3 to chat; any other value, including the
-        // default 0, leaves the type parameter out.
-        when (this.callType) {
-            1 -> {
-                addUrlQuery("type", "voice")
-            }
-            2 -> {
-                addUrlQuery("type", "video")
-            }
-            3 -> {
-                addUrlQuery("type", "chat")
-            }
-        }
+        // A callType that belongs to no CallKind, including the default 0, leaves the type
+        // parameter out.
+        CallKind.values().firstOrNull { it.callType == this.callType }?.let { addUrlQuery("type", it.typeQuery) }
 
         // Only -1 leaves spend out; 0 still adds spend=0.
         if (this.needSpendCheck != -1) {
@@ -73,4 +84,13 @@
         this.listener?.onReqChatBarCallTaskNetworkError(errorType!!)
     }
 
+    /** Remembers the kind, because the plain network error callback does not carry it. */
+    private class CallKindListenerAdapter(private val callKind: CallKind, private val listener: CallKindListener) : ReqChatBarCallTaskListener {
+        override fun onReqChatBarCallTaskSucceed(entity: ChatResponseEntity<CallWineDropSettingEntity>, callType: Int) = this.listener.onCallKindSucceed(entity, this.callKind)
+
+        override fun onReqChatBarCallTaskFailed(returnCode: Int, sysDesc: String, callType: Int) = this.listener.onCallKindFailed(returnCode, sysDesc, this.callKind)
+
+        override fun onReqChatBarCallTaskNetworkError(error: ErrorType) = this.listener.onCallKindNetworkError(error, this.callKind)
+    }
+
 }
